The rule that cuts a column's trimmed text out of a line exists in several forms in FileMasterHeaderMap. `getColumns` spells it out as a chain of conditions, and `buildHeaderMap` cuts header names with two expressions of its own, one inside its scan and one after it. That scan also tests for skip entries twice and ends in two branches that return the same list. Please simplify this so the cutting rule exists once and the header scan reads straight through. Column names, positions, values, and the handling of skip entries must stay exactly as they are for every caller.

The class has one central idea: a column is a span on a line, and its text is whatever lies in that span, trimmed. The present code expresses that idea three times. `getColumns` has a four-way chain over `beg`, `end` and `length`. `buildHeaderMap` takes `substring(prev.beginIndex, prev.endIndex).trim()` when a following column closes the previous one, and `substring(prev.beginIndex).trim()` once the scan is over. Nothing misbehaves today, but anyone changing how a span is cut has to find all three places and see that they are the same rule.

The chain itself is longer than it needs to be. Its first two branches both give an empty value, for a begin below zero and for a begin greater than the line length. Its last two differ only in the end they use: the rest of the line when `end > length`, the stated end otherwise. That is simply the smaller of the end and the length, so one guard and one `substring` with `Math.min` cover all four cases.

I want that rule as a private instance method, `valueIn`, because both bounds are fields of the object. `getColumns` then asks each column for its value. `getColumnsMap` no longer needs to build an array first and walk the list in parallel with it; it can put `item.valueIn(lineRecord)` under `item.columnName` directly. The puts still happen in list order, so when two columns share a name the later value still wins.

I have to be careful at the edges of the guard. A begin equal to the line length is not caught by the present conditions, since they test `beg > length`, and it must not be caught by mine either. With an end at or past the length, both forms take an empty substring. With an end smaller than the begin, where the begin is on the line, `substring` throws now and still throws afterwards, because `Math.min` leaves such an end alone. I am not going to turn a malformed span into an empty string quietly; that would be a different result, which nobody asked for.

The header names fit the same method. An inner column's end is the begin of the next one, which is inside the header, so the cut is the stated span. The last column's end is `Integer.MAX_VALUE`, which is past any header, so the cut runs to the end of the line. Those are exactly the two expressions in `buildHeaderMap`, so names can be filled in by a single loop once every span is known. The scan then only has to find positions.

That also removes the special step after the scan. At present the last column gets its open end in a separate `if (prev != null)` block. If each new column starts with an open end and the next column, when there is one, overwrites it, the last column is simply the one nobody closed. A header with no columns at all leaves the list empty, and the naming loop does nothing.

The scan has its own repetition: two small inner loops that step over spaces and over non-spaces, and a mid-loop `break` for a header that ends in spaces. I prefer one helper, `findChar`, that returns the first index at or after a start that is a space or is not one, depending on a flag. Finding the first column before the loop, and the next one at the bottom of it, makes `itbgn < len` the only exit. `indexOf` could find the spaces, but it returns -1 when there are none and offers nothing for the opposite search, so I would end up with two idioms where one is enough.

The starting position needs attention. The scan begins at index 2, and a non-space character sitting there starts a column even if the characters before it are also non-spaces. So the first search has to look for a non-space from 2, without first stepping over text. For a header shorter than two characters, `findChar` returns 2 unchanged, which is not below the length, so the loop is skipped and the list is empty, as it is today.

Take the header "  NAME   SIZE", 13 characters long. The present scan opens a column at 2, moves to 6, skips to 9, closes the first column as 2 to 9 with the name "NAME", then runs to 13 and finishes the second as 9 to 2147483647 with the name "SIZE". Under the new lines `findChar` yields 2, then 6 and 9, then 13 and 13, giving the same two spans. `valueIn` cuts 2 to 9 and 9 to 13 of the header and gives the same names. The data line "  A.B.C   12" gives "A.B.C" and "12" either way, and the line "  ABC" gives "ABC" and an empty value, because 9 lies past its length of 5.

Skip entries bring in the second awkwardness. The test that the array is not null and not empty is written out before the masking and again before the restoring, and the second one has an `else` that returns the very list the method returns anyway. I want the answer held once in `hasSkips`. I cannot drop the test and always restore, though: a header that itself contains character 255, scanned without skip entries, keeps that character in its name now, and unconditional restoring would turn it into a space.

The order of trimming and restoring matters as well. Names are trimmed while the masked spaces are still character 255, which `trim` does not remove, and only afterwards do they become spaces again. With the header "   KEY" and the skip entry " KEY", the column begins at 2 and its name comes out as " KEY" with the leading space. The new loop calls `valueIn` first and replaces afterwards, so that survives. In the ordinary case, "  DATA SET  VOL" with the entry "DATA SET" gives "DATA SET" from 2 to 12 and "VOL" from 12 on, before and after.

The masking stays where it is. The method's own comment says that it writes the substituted form back into the caller's array. That side effect is not pretty, but a caller may pass the same array again, so I leave it and its description alone. `SPACE` has to move up to the class because `findChar` needs it, and `EXCLAIM` goes along so the pair stays together.

I know that the dataset class has a very similar scanner which sets `beginIndex`, `endIndex` and `columnName` directly on these objects. Sharing one scanner between the two classes is tempting, but the comment on `buildHeaderMap` already lists differences in null handling and in how skip entries are matched, so merging them would probably change results. The public fields and the signatures of the three static methods stay as they are, and both helpers are private, so that class should compile and behave as before.

Tests should pin the behaviour rather than the structure: the two-column header above with its spans and names, a header with trailing spaces, a header shorter than two characters, and a non-space at index 2. For values, I would check a begin of -1, a begin equal to the line length, a begin past it, and an end past it. For skip entries, I would check a null array, an empty array with character 255 in the header, the " KEY" case, and that the array passed in is still rewritten. All of these should pass on the present code too, which is the point of a refactoring like this one.

@@ -17,6 +17,11 @@
 	 * 2147483647.
 	 */
 	private static final String COLUMN_FMT = "%s(%d - %d)";
+	private static final char SPACE = ' ';
+	/**
+	 * Stands in for the spaces inside skip entries while a header line is scanned.
+	 */
+	private static final char EXCLAIM = (char) 255;
 	public String columnName = "";
 	public int beginIndex;
 	public int endIndex;
@@ -51,6 +56,18 @@
 	}
 
 	/**
+	 * The trimmed text of this column on the given line. A begin below zero or past the line yields
+	 * an empty value, and an end past the line takes the rest of it, so a scanned open-ended last
+	 * column reads to the end of every line.
+	 */
+	private String valueIn(String line) {
+		int length = line.length();
+		if (beginIndex < 0 || beginIndex > length)
+			return "";
+		return line.substring(beginIndex, Math.min(endIndex, length)).trim();
+	}
+
+	/**
 	 * Keys are header texts, so two columns with the same text leave only the later value, and the
 	 * HashMap keeps no column order.
 	 */
@@ -58,11 +75,8 @@
 
 		HashMap<String, String> Columns = new HashMap<String, String>(headerMap.size());
 
-		String[] columns = getColumns(headerMap, lineRecord);
-
-		for (int ix = 0; ix < headerMap.size(); ++ix) {
-			FileMasterHeaderMap item = headerMap.get(ix);
-			Columns.put(item.columnName, columns[ix]);
+		for (FileMasterHeaderMap item : headerMap) {
+			Columns.put(item.columnName, item.valueIn(lineRecord));
 		}
 
 		return Columns;
@@ -77,29 +91,24 @@
 		String[] Columns = new String[headerMap.size()];
 
 		for (int ix = 0; ix < headerMap.size(); ++ix) {
-
-			String value;
-			FileMasterHeaderMap item = headerMap.get(ix);
-			int beg = item.beginIndex;
-			int end = item.endIndex;
-			int length = lineRecord.length();
-			// A begin below zero or past the line yields an empty value, and an end past the line
-			// takes the rest of it, so a scanned open-ended last column reads to the end of every
-			// line.
-			if (beg < 0)
-				value = "";
-			else if (beg > length)
-				value = "";
-			else if (end > length)
-				value = lineRecord.substring(beg).trim();
-			else
-				value = lineRecord.substring(beg, end).trim();
-			Columns[ix] = value;
+			Columns[ix] = headerMap.get(ix).valueIn(lineRecord);
 		}
 		return Columns;
 	}
 
 	
+	/**
+	 * Index of the first character at or after from that is a space, or, with wantSpace false, the
+	 * first that is not. When there is none the result is the line length, or from itself if that
+	 * is already past the end.
+	 */
+	private static int findChar(String line, int from, boolean wantSpace) {
+		int pos = from;
+		while (pos < line.length() && (line.charAt(pos) == SPACE) != wantSpace)
+			++pos;
+		return pos;
+	}
+
 	/**
 	 * Same scan as FileMasterDataset.setHeaderMap, but it returns a new list, accepts a null skip
 	 * array, matches skip entries as literal text, and writes the substituted form back into
@@ -109,15 +118,11 @@
 					String[] skipSpacesInHeader) {
 		ArrayList<FileMasterHeaderMap>headerMap = new  ArrayList<FileMasterHeaderMap>();
 		
-		final char SPACE = ' ';
-		final char EXCLAIM = (char) 255;
-
-		// As in FileMasterDataset, the first two characters never start a column.
-		int itbgn = 2;
+		final boolean hasSkips = skipSpacesInHeader != null && skipSpacesInHeader.length > 0;
 		int len = HeaderLine.length();
 		
 		//	Create a fake Header line to make the parsing easier
-		if (skipSpacesInHeader != null && skipSpacesInHeader.length > 0) {
+		if (hasSkips) {
 			for (int i=0; i<skipSpacesInHeader.length; i++) {
 				String skip = skipSpacesInHeader[i].replace(SPACE, EXCLAIM);
 				HeaderLine = HeaderLine.replace(skipSpacesInHeader[i], skip);
@@ -133,42 +138,33 @@
 		 */
 
 		FileMasterHeaderMap prev  = null; 
+        // The first two characters never start a column.
+        int itbgn = findChar(HeaderLine, 2, false);
         while(itbgn < len) {
-            // Skip spaces until the first non-space character
-            while( itbgn<len && HeaderLine.charAt(itbgn) == SPACE)
-                ++itbgn;
-            if (itbgn >= len)
-                break;
-            
             // It's now the beginning of the Header Text 
             FileMasterHeaderMap curr = new FileMasterHeaderMap();
             curr.beginIndex = itbgn;
+            // The open end lets getColumns read the last column to the end of each data line.
+            curr.endIndex = Integer.MAX_VALUE;
             
             if (prev != null) {
             	prev.endIndex = itbgn;
-            	prev.columnName = HeaderLine.substring(prev.beginIndex, prev.endIndex).trim();
             }
             headerMap.add(curr);
             prev = curr;
             
-            while( itbgn<len && HeaderLine.charAt(itbgn) != SPACE)
-                ++itbgn;
-        }
-        
-        if (prev != null) {
-        	// The open end lets getColumns read the last column to the end of each data line.
-        	prev.endIndex = Integer.MAX_VALUE;
-        	prev.columnName = HeaderLine.substring(prev.beginIndex).trim();
+            // Step over the rest of this header text, then over the spaces behind it
+            int textEnd = findChar(HeaderLine, itbgn, true);
+            itbgn = findChar(HeaderLine, textEnd, false);
         }
         		
-		// Both branches return the same list; names are restored only when skip entries were
-		// given.
-		if (skipSpacesInHeader != null && skipSpacesInHeader.length > 0) {
-			for (FileMasterHeaderMap map : headerMap) {
+		// Names are cut and trimmed like data values; the masked spaces come back after the trim,
+		// and only when skip entries were given.
+		for (FileMasterHeaderMap map : headerMap) {
+			map.columnName = map.valueIn(HeaderLine);
+			if (hasSkips)
 				map.columnName = map.columnName.replace(EXCLAIM, SPACE);
-			}
-		} else
-			return headerMap;
+		}
 		
 		return headerMap;
 	}
